When the panel_recycler layout is missing more than one of the ten children that the binding needs, binding fails with an exception that names only the first one in field order. For example, a layout without both title texts reports titleText alone. Whoever is fixing the layout then has to rebuild and rerun once for each missing view. Binding should instead report every missing child in a single failure, in field order. When exactly one view is missing, the message should stay exactly as it is today, and a fully correct layout must bind as before.

Today bind wraps ten lookups in a labelled block named missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, id still holds the failed lookup. getResourceName turns it into package:id/name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment says what this costs: if only titleText and subtitleText are absent, the exception names titleText, because the break skips the subtitleText lookup entirely.

The cause is the break itself. Control leaves the block at the first null, so the remaining lookups never run. The method ends up knowing about only one failure even when several views are absent. For a layout with ten required children that is a real gap. Layouts are often reworked in bulk: ids get renamed, a toolbar gets swapped, a header gets restructured. Each rename then costs a full build-and-run cycle before the next missing id shows up.

What I want is for bind to perform all ten lookups every time and remember which ones came back null. If any did, it throws once, naming all of them. The only observable difference should be in the failure text when two or more children are missing. When nothing is missing, the same ten lookups run in the same order and the same constructor call happens, so SIMInfoActivity, which hands PanelRecyclerBinding::inflate to its base class, gets exactly the binding it gets today.

I considered keeping the labelled block and simply replacing each break with a call that records the id. That would leave ten near-identical five-line stanzas plus a label that no longer serves any purpose. The block exists only to jump past the return, and once nothing breaks out of it, it is just indentation. I would rather move the pattern "look up, and record the id if absent" into one small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, and adds the id to the list when the result is null. Each of the ten lookups then becomes one statement. Declaring the helper with a type parameter bounded by View means each call site keeps its precise declared type (AppCompatImageView, LinearLayout, RelativeLayout, CustomRecyclerView, Toolbar, AppCompatTextView) with no casts, just as findChildViewById already works.

For collecting the ids I use an ArrayList of Integer behind a List. The order of additions then follows the order of lookups, which is field order, and that becomes the order of names in the message. A fixed int array of size ten with a counter would avoid boxing, but this runs only on the failure path for a handful of ids, and a list keeps the helper signature simple. This needs imports for java.util.ArrayList and java.util.List. I place them after the existing project imports.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException rather than throwing it, so bind reads as a plain throw. When the list holds one id, it produces exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. This keeps existing behaviour and any test that matches on the single-view message intact. When it holds more, it uses a plural prefix, "Missing required views with IDs: ", followed by every resource name joined with ", ". I keep NullPointerException as the type because that is what callers and tests would already expect from a failed bind. Changing the type would be a second, unrequested difference.

One example: a layout that lacks both titleText and subtitleText but has the other eight children. Under the present lines the lookups stop at titleText, and the exception reads "Missing required view with ID: " followed by package:id/titleText. Under the new lines all ten lookups run, the list ends up holding the titleText and subtitleText ids in that order, and the exception reads "Missing required views with IDs: " followed by package:id/titleText, then ", ", then package:id/subtitleText.

A second example: a layout where only the view with id toolbarPanel is missing. Before and after, the text is "Missing required view with ID: " plus package:id/toolbarPanel, character for character. The only difference is that the new code also looks up titleText and subtitleText before throwing, which has no visible effect.

The root cast deserves care. The existing comment states that the cast to RelativeLayout runs only after all ten children are found, so a wrong root type surfaces as ClassCastException and never as the missing-view message. I keep that ordering: the check on the list comes first and the cast and constructor call come after it. So the comment stays true and I carry it over, dedented now that the labelled block is gone. A root of the wrong type that is also missing children still gets the missing-view exception, as today.

Running every lookup adds no cost on the success path, because all ten lookups already run whenever binding succeeds. On the failure path it adds up to nine extra child searches before throwing, which is irrelevant next to a crash.

There is one subtlety with the now-nullable locals. After the lookups, any of the ten variables may be null, but they reach the constructor only when the list is empty, which means every lookup returned non-null. The constructor's NonNull contract therefore holds. I annotate findRequired as Nullable, since that is honestly what it returns, and the empty-list check is the guard.

Comments need mending in three places. The file header says bind builds the binding only when every child is found. That stays true, but I add that a failure now names every missing child. The comment inside bind about the first missing id and the titleText example becomes false, so it is rewritten to say that no lookup is skipped and that the same example now names both views in order. The comment about reaching the throw only through a break describes code that no longer exists, so its content moves into the javadoc of missingViews.

A test should pin down four cases. First, a complete layout binds and exposes the same views as before. Second, a layout missing exactly one child produces the unchanged singular message. Third, a layout missing titleText and subtitleText produces the plural message listing both names in field order, separated by a comma and space. Fourth, a layout with a non-RelativeLayout root but all ten children still fails with ClassCastException. A fifth case worth adding removes a child early in field order together with a late one, such as imageLeft and subtitleText, to confirm that lookups continue past the first miss.

@@ -2,8 +2,8 @@
  * Binds the panel_recycler layout, a RelativeLayout root holding three images, a linear layout, a
  * content layout, two CustomRecyclerView lists, a toolbar and two text views. inflate produces the
  * view and always passes it to bind, which builds the binding only when every one of the ten
- * children is found. The one-argument inflate builds the view with no parent and leaves attaching
- * to the caller.
+ * children is found; otherwise it fails once, naming every missing child in field order. The
+ * one-argument inflate builds the view with no parent and leaves attaching to the caller.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.evmerel.wifisiminfo.R;
 import com.evmerel.wifisiminfo.view.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelRecyclerBinding implements ViewBinding {
     @NonNull
@@ -112,82 +115,69 @@
 
     @NonNull
     public static PanelRecyclerBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the id of the first missing one is reported.
-        int id;
-        // Ten lookups run in field order; if only titleText and subtitleText are absent, the
-        // exception names titleText, because the break at its check skips the subtitleText lookup
-        // entirely.
-        missingId: {
-            id = R.id.imageLeft;
-            AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) {
-                break missingId;
+        // Looks up every required child view and collects the ids of all missing ones, so a
+        // layout lacking several children is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // Ten lookups run in field order and none is skipped; if only titleText and subtitleText
+        // are absent, the exception names titleText and then subtitleText.
+        AppCompatImageView imageLeft = findRequired(rootView, R.id.imageLeft, missingIds);
+        AppCompatImageView imageMiddle = findRequired(rootView, R.id.imageMiddle, missingIds);
+        AppCompatImageView imageRight = findRequired(rootView, R.id.imageRight, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+        RelativeLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        CustomRecyclerView topRecyclerView = findRequired(rootView, R.id.topRecyclerView,
+                missingIds);
+        CustomRecyclerView bottomRecyclerView = findRequired(rootView, R.id.bottomRecyclerView,
+                missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbarPanel, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a RelativeLayout root and runs only after all ten children are
+        // found, so a wrong root type surfaces as ClassCastException, never as the
+        // missing-view message.
+        return new PanelRecyclerBinding((RelativeLayout) rootView, imageLeft, imageMiddle,
+                imageRight, linearLayout, contentLayout, topRecyclerView, bottomRecyclerView,
+                toolbar, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind
+     * can go on looking for the others.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, each rendered by getResourceName as
+     * package:id/name, in the order they were looked up. A single missing view keeps the
+     * singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageMiddle;
-            AppCompatImageView imageMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (imageMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.imageRight;
-            AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.topRecyclerView;
-            CustomRecyclerView topRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (topRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomRecyclerView;
-            CustomRecyclerView bottomRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarPanel;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root and runs only after all ten children are
-            // found, so a wrong root type surfaces as ClassCastException, never as the
-            // missing-view message.
-            return new PanelRecyclerBinding((RelativeLayout) rootView, imageLeft, imageMiddle,
-                    imageRight, linearLayout, contentLayout, topRecyclerView, bottomRecyclerView,
-                    toolbar, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, with id naming the lookup that failed, which
-        // getResourceName renders as package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
